The bind method repeats the same find-and-check steps for each required view. It also depends on a labelled block and an id variable that must be reassigned before every lookup, so the error raised far below names the right view. Forgetting one reassignment would make the message blame the wrong id. Please simplify this so that the rule for a required view is stated once and bind reads as a plain list of what it needs. Behaviour must stay the same: same check order, same exception types, same message text.

What bind does today is simple, but its shape hides that. It declares a mutable id, opens a block labelled missingId, and then twice performs the same sequence: assign the id, call findViewById, compare with null, break out. The successful return sits inside the block, and the failure path sits after it, where the resource name is looked up and the NullPointerException is thrown.

The weak point is the link between the lookups and the throw. The throw knows which view is missing only because id still holds whatever was assigned last. If somebody adds a third view and passes its id straight to findViewById without assigning it first, everything compiles and the happy path works, but a missing view is reported under the id of the previous one. The name missingId also serves twice, once as the label and once as the string holding the resource name, which does not help a reader.

I want the lookup and its failure in one place, so the id that is searched for is necessarily the id that is reported. A private static generic method, requireView, takes the root and an id, calls findViewById, and either returns the view or throws. With the id as a parameter there is nothing left to keep in step. bind then becomes two declarations and a return, and the label, the shared variable and both null checks go away. I mark the parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can object if a layout id or an arbitrary number is passed; that needs one import.

The platform has something close, requireViewById on View, but it throws IllegalArgumentException with its own text and needs a newer API level than this module may support. Swapping it in would change what a caller sees on failure, so I keep the present exception and message. Keeping the loose id and merely moving the throw into each null check would remove the label, but it would copy the message-building line for every view, which trades one duplication for another.

Order needs care. It is tempting to pass both requireView calls directly as constructor arguments, but the FrameLayout cast is the first argument and Java evaluates arguments left to right. A root of the wrong type with a missing child would then fail with ClassCastException instead of the NullPointerException it gives today. So I keep the two local variables, rv_container first and refresh_layout second, and leave the root cast in the return statement after both. The existing comments about order and about the cast remain true and stay beside the lines they describe.

Take a FrameLayout root that contains rv_container but no refresh_layout. Under the present lines the first lookup succeeds, id becomes R.id.refresh_layout, the second lookup gives null, and control breaks out to throw "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines the first call returns the RecyclerView and the second throws the same type with the same text. If both views are absent, both versions name rv_container only, because the first failed lookup ends the work.

A view that has the right id but the wrong type also behaves as before. Today the implicit cast to RecyclerView or SmartRefreshLayout happens at the assignment in bind. With T erased to View inside requireView, the cast still happens at the assignment in bind, so the ClassCastException arises at the same step, before any later lookup. The one thing that differs on a missing view is an extra requireView frame at the top of the stack trace, and nothing should rest on that.

Tests should pin the failures more than the success: refresh_layout missing, both missing, and a root that is not a FrameLayout, once with both children present and once with one absent. The last pair guards the cast order, which is the easiest thing to break in later tidying. The header comment still describes bind correctly; I only extend it to say where the lookup and its failure now live.

@@ -3,7 +3,7 @@
  * RecyclerView and a SmartRefreshLayout. It uses the same two ids, rv_container and
  * refresh_layout, as Master2DetailAttentionBinding. Both inflate overloads reach bind, which
  * either returns a binding with both fields set or throws a NullPointerException naming the first
- * missing id.
+ * missing id. The lookup and that failure live in requireView; bind only fixes the order.
  */
 package com.quavivia.yingstock.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,28 +64,24 @@
 
   @NonNull
   public static Master2DetailDynamicBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Order matters for the error: rv_container is checked first, so if both ids are missing
-      // only rv_container is named.
-      id = R.id.rv_container;
-      RecyclerView rvContainer = rootView.findViewById(id);
-      if (rvContainer == null) {
-        break missingId;
-      }
+    // Order matters for the error: rv_container is checked first, so if both ids are missing
+    // only rv_container is named.
+    RecyclerView rvContainer = requireView(rootView, R.id.rv_container);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if rootView is not a FrameLayout, after both lookups
+    // succeeded.
+    return new Master2DetailDynamicBinding((FrameLayout) rootView, rvContainer, refreshLayout);
+  }
 
-      // Fails with ClassCastException if rootView is not a FrameLayout, after both lookups
-      // succeeded.
-      return new Master2DetailDynamicBinding((FrameLayout) rootView, rvContainer, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The cast to the concrete view type happens at the caller's assignment, not here.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
